The interview calendar only marks interview days for the month that is current when the screen opens. When the user pages to another month with the arrows, only the header text changes. No interview days are fetched for that month, so it looks empty even when interviews are scheduled there. Paging to a month for the first time should fetch and mark its interview days, with the loading indicator shown meanwhile. A month that loaded successfully should not be fetched again. A month whose request failed should be retried the next time the user pages to it.

Right now the screen asks the server for interview days exactly once. onCreate builds an unpadded date from today's calendar and passes it to loadData. loadData posts it together with the user id to the interview calendar endpoint. On a 200000 code it reads the viewDate array and turns every entry into a hint on the ScheduleLayout through addTaskHint2. onPageChange, which fires when the shown month changes, only rewrites mTvTime with the year and the one-based month. Its own comment says it sends no request. So any month other than the opening one never receives hints, however many interviews it holds.

The fix is to let a page change trigger the same calendar request for the newly shown month. The endpoint already takes a date and, judging by how it is used for the opening month, probably returns the interview days around that date's month. So reusing loadData with the page's date is the natural route. A new endpoint or a different request shape is not needed. onClickDate and loadOneData stay untouched, because the per-day list already works for any tapped date, whatever the month.

Calling loadData on every page change would be wasteful and would also pile up duplicate hints. Paging back and forth between two months would fetch both again and again. The success runnable as written also makes this worse. It loops over the whole of mDateDatas, which accumulates across calls, so every later response would re-add the hints of every earlier one. Two changes follow from this. I keep a set of month keys that have been requested, and a month is fetched only when its key is newly added. I also make the success path hint only the days of the response at hand.

The month key is the year and the one-based month joined by a dash, for example "2024-6". The request date for a page change is that key plus a dash and the day onPageChange receives. That matches the unpadded shape onCreate already sends. For the opening month, onCreate records the same key before calling loadData. The string it sends is unchanged. For today being 5 March 2024 it is still "2024-3-5", because the key "2024-3" plus "-5" yields exactly what the old concatenation yielded. Recording the opening month up front also covers a probable case: the layout reports a page change for the current month while it settles on today, through setTodayToView. Such a call then finds the key present and sends nothing.

Compare an example page change to year 2024, month index 5, day 1. Today that sets the header to "2024年6月" and nothing else happens. With the change, the header is the same. "2024-6" is added to the set, the loader starts, and loadData sends the date "2024-6-1". Its response adds hints for the June days it lists. Paging away to July and back to June later finds "2024-6" in the set, so only the header changes and no second request goes out.

Failures must not leave a month marked as loaded forever, or a timeout would blank it for the rest of the session. So loadData now receives the month key as a second parameter. Each failure path removes that key again. These are the error-code runnable, the timeout runnable and the outer catch around building and sending the request. The next visit to that month therefore retries. The removals in the callbacks run inside the runnables posted through mIvBack, so the set is only ever touched on the main thread. The outer catch runs synchronously inside loadData, which is called from onCreate and onPageChange, so it is probably on the main thread as well. That means a plain HashSet is enough.

There is one more failure path. A response missing code, data or viewDate throws JSONException, and the current catch only prints the trace. With the opening load that already leaves the loader spinning. Once page changes start the loader too, the problem would repeat on every such month, and the month would also stay marked. So the JSONException handler now also posts a runnable that stops the loader and drops the month key. The comment above the code check, which says the exception is only printed, has to be corrected to match.

The success path changes shape slightly. Today the callback thread appends directly to mDateDatas, and the posted runnable reads that list. With several months possibly in flight at once, two callback threads could append to the same ArrayList at the same moment. Instead, each callback collects its entries into a local list. The runnable hints those entries and then appends them to mDateDatas on the main thread. The field keeps its meaning of all day strings returned so far, now across every loaded month. Its comment and the comment on the loop are reworded accordingly. The parsing rule stays as it is: split on dashes and parseInt the first three parts, so padded and unpadded parts give the same hint.

The loader now starts in onPageChange whenever a new month is requested, so the loaddingUtils field comment needs updating. It currently says the loader starts in onCreate and stops in three paths. Now it starts in onCreate and on a first page change to a month, and stops in the success, error-code, timeout and malformed-response paths. Fast paging through several unseen months will call start several times before the matching stops arrive. LoaddingUtils is probably idempotent about that, since the existing code already calls stop once per outcome, but that is worth checking on a device.

loadOneData deliberately keeps its current behaviour. It never touches the loader and never checks the response code. The set only concerns hints, and the per-day list is fetched fresh on each tap anyway, so there is nothing to cache there.

The imports grow by HashSet and Set from java.util, next to the existing ArrayList, Calendar and List. Nothing here is called from other classes. The two fragments that open this activity only construct an Intent for it, so neither the extra loadData parameter nor the new field affects them. loadData is private and onPageChange keeps the signature the listener interface requires.

A test should pin down five things. Opening the screen sends exactly one calendar request, with the unpadded today date. A first page change to another month sends one request with that month's key and the received day. A second page change to the same month after success sends none. After a timeout, an error code or a malformed body, paging back to that month sends the request again and the loader is stopped each time. The hints added after two successful months should equal the union of both responses, with no day hinted twice, which the old accumulate-and-replay loop would have done.

One open question is whether the server really scopes viewDate to the month of the date it receives. If it returned every interview day regardless of month, each month's response would overlap and addTaskHint2 would see repeated days. The opening behaviour suggests it is scoped, but it has to be confirmed against the endpoint.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,15 +57,22 @@
     private TextView mTvNullCount;
     private ScheduleLayout mSl;
     /**
-     * Started in onCreate and stopped in loadData's success, error-code and timeout paths.
+     * Started in onCreate and whenever onPageChange requests a month for the first time, and
+     * stopped in loadData's success, error-code, malformed-response and timeout paths.
      */
     private LoaddingUtils loaddingUtils;
     private ScheduleRecyclerView rvScheduleList;
     private InterviewDateAdapter mWorkDateAdapter;
     /**
-     * Day strings returned by loadData, each expected as year, month and day separated by dashes.
+     * Day strings returned by loadData across all months loaded so far, each expected as year,
+     * month and day separated by dashes.
      */
     private List<String> mDateDatas;
+    /**
+     * Months, as year and one-based month joined by a dash, whose interview days have been
+     * requested; a month whose request fails is dropped again so that paging back retries it.
+     */
+    private Set<String> mLoadedMonths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
         mSl.setmCanClick(true);
 
         mDateDatas = new ArrayList<>();
+        mLoadedMonths = new HashSet<>();
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1 in the header text.
         mTvTime.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
@@ -145,7 +155,9 @@
         mIvBack.setOnClickListener(this);
         // Unlike in onClickDate, this date is not zero-padded: month index 2 and day 5 yield the
         // parts 3 and 5, not 03 and 05.
-        loadData(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        String currentMonth = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+        mLoadedMonths.add(currentMonth);
+        loadData(currentMonth + "-" + c.get(Calendar.DAY_OF_MONTH), currentMonth);
 
         // setTodayToView is deferred to a later main-thread message, so it runs after onCreate has
         // finished setting up the views.
@@ -161,9 +173,10 @@
     /**
      * 加载有面试的日期并在日历上标记
      *
-     * @param date 日期
-     */
-    private void loadData(String date) {
+     * @param date  日期
+     * @param month 所属月份，请求失败时从 mLoadedMonths 中移除以便重新加载
+     */
+    private void loadData(String date, final String month) {
         JSONObject data = new JSONObject();
         try {
             // The body carries the stored user id together with the date string.
@@ -174,24 +187,28 @@
                 public void onCallbackDo(JSONObject result) {
                     try {
                         // A missing code, data or viewDate field throws JSONException, which is
-                        // caught below and only printed.
+                        // caught below, stops the loader and lets the month be requested again.
                         if (result.getString("code").equals("200000")) {
                             JSONArray jsonArray = result.getJSONObject("data").getJSONArray("viewDate");
+                            final List<String> newDates = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Entries are appended on the callback's thread and read only
-                                // inside the posted runnable.
-                                mDateDatas.add(jsonArray.getString(i));
+                                // Entries are collected on the callback's thread and handed to
+                                // the main thread only inside the posted runnable.
+                                newDates.add(jsonArray.getString(i));
                             }
                             mIvBack.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (int i = 0; i < mDateDatas.size(); i++) {
+                                    // Only this response's days get hints, so a month loaded
+                                    // later does not mark the earlier days again.
+                                    for (int i = 0; i < newDates.size(); i++) {
                                         // Each entry must split into at least three integer parts,
                                         // in year, month, day order; parseInt reads 05 as 5, so
                                         // padded and unpadded parts give the same hint.
-                                        String[] split = mDateDatas.get(i).split("-");
+                                        String[] split = newDates.get(i).split("-");
                                         mSl.addTaskHint2(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
                                     }
+                                    mDateDatas.addAll(newDates);
                                     loaddingUtils.stop();
                                 }
                             });
@@ -203,6 +220,7 @@
                             mIvBack.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoadedMonths.remove(month);
                                     loaddingUtils.stop();
                                     TSnackbar.make(getWindow().getDecorView(), msg, Snackbar.LENGTH_SHORT, 0)
                                             .setPromptThemBackground(Prompt.ERROR)
@@ -212,6 +230,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mIvBack.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoadedMonths.remove(month);
+                                loaddingUtils.stop();
+                            }
+                        });
                     }
                 }
 
@@ -220,6 +245,7 @@
                     mIvBack.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLoadedMonths.remove(month);
                             loaddingUtils.stop();
                             TSnackbar.make(getWindow().getDecorView(), getString(R.string.net_error_time), Snackbar.LENGTH_SHORT, 0)
                                     .setPromptThemBackground(Prompt.ERROR)
@@ -230,6 +256,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadedMonths.remove(month);
         }
 
 
@@ -322,8 +349,14 @@
 
     @Override
     public void onPageChange(int year, int month, int day) {
-        // Only the header text changes on a page change; this method sends no request.
+        // The header follows the shown page, and a month not requested yet has its interview
+        // days fetched once, unpadded like the date sent from onCreate.
         mTvTime.setText(year + "年" + (month + 1) + "月");
+        String pageMonth = year + "-" + (month + 1);
+        if (mLoadedMonths.add(pageMonth)) {
+            loaddingUtils.start();
+            loadData(pageMonth + "-" + day, pageMonth);
+        }
     }
 
 
